The three methods in the car picker that build the brand, series and model name lists walk their data with untyped iterators, casts and an endless loop that returns from the middle. Make them read as plain list walks, with the same names in the same order.

Each of buildBrandNames, buildSeriesNames and buildModelNames clears a reused list, takes a raw Iterator over the current data and enters while (true). The only way out is a return nested inside a hasNext check, and every element has to be cast because the iterator carries no type. The result is correct, but a reader has to work out that an apparently endless loop ends, and the cast hides from the compiler whether the list really holds the element type named there.

An enhanced for loop says the same thing directly: visit each element, add its name, then return the list after the loop. I considered keeping the explicit iterator and only giving it a type argument, but that removes the cast and leaves the odd control flow. Folding the three methods into one shared helper would need some way to pass in the name getter, which is more machinery than three short loops deserve. The typed loop variable needs brands, series and models to be declared with their element types; the casts suggest they are, and the compiler will confirm it.

The behaviour has to stay put. With brands named A and B, the present code adds A, then B, then finds hasNext false and returns [A, B]; the new loop adds A and B and returns [A, B] after it ends. With an empty list, the present code returns the cleared list on the first check, and the new loop body never runs, so the cleared list is returned as well. A null data list fails with a NullPointerException either way, after the clear.

BrandSelectListener passes the results of buildSeriesNames and buildModelNames to setData, and SeriesSelectListener does so with buildModelNames, so I keep the signatures and still return the same reused list instance. The Iterator import has no remaining purpose once the loops change, so it goes too. A test should pin down the order of the names, the empty case, and that a second call returns the same instance holding only the new names.

@@ -22,7 +22,6 @@
 import com.fenberex.app.fm.utils.tools.wheelview.listener.OnWheelSelectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /***
  * 车型选择弹出选择窗体和逻辑等
@@ -100,38 +99,26 @@
      */
     private ArrayList<String> buildBrandNames() {
         this.brandNames.clear();
-        Iterator iterator = this.brands.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return this.brandNames;
-            }
-            BrandCarInfo info = (BrandCarInfo) iterator.next();
+        for (BrandCarInfo info : this.brands) {
             this.brandNames.add(info.getBrandName());
         }
+        return this.brandNames;
     }
 
     final ArrayList<String> buildSeriesNames() {
         this.seriesNames.clear();
-        Iterator iterator = this.series.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return this.seriesNames;
-            }
-            SeriesCarInfo info = (SeriesCarInfo) iterator.next();
+        for (SeriesCarInfo info : this.series) {
             this.seriesNames.add(info.getSeriesName());
         }
+        return this.seriesNames;
     }
 
     final ArrayList<String> buildModelNames() {
         this.modelNames.clear();
-        Iterator iterator = this.models.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return this.modelNames;
-            }
-            ModelCarInfo info = (ModelCarInfo) iterator.next();
+        for (ModelCarInfo info : this.models) {
             this.modelNames.add(info.getModelName());
         }
+        return this.modelNames;
     }
 
     @Override
